The partnership bars can only be drawn against one highest score for the whole list, so in a low-scoring stand both bars are short and the split between the batters is hard to read. Let a screen choose bars showing each batter's share of the pair's runs. Existing screens must look the same.

Each row draws two bars through `setBar`, and both are divided by `maximum`, the highest single score in the list. That makes scores comparable between rows, but it says little about who dominated one stand. With `maximum` at 120, a stand of 60 and 20 gives progress 50 and 16, while a stand of 30 and 10 gives 25 and 8. The split is three to one in both, yet the second row is just two short bars. A caller cannot get around this with `setMaximum`, because it takes one value for the whole list and the divisor has to differ per row.

I will add a boolean option next to `setMaximum`, off by default, and have `convert` pick the divisor for the row and pass it to `setBar`. With the option on, both example stands give 75 and 25. With it off, the divisor is still `maximum`, so the results stay 50 and 16, and 25 and 8. `BattingInsightsFragment` already calls `setMaximum(getMaximumCount())` and needs no change.

For the divisor I use the sum of `playerARuns` and `playerBRuns` rather than `totalRuns`. The total probably includes extras, and then neither the two bars nor their ratio to a full bar would describe the batters alone. With the sum, the two shares complement each other, apart from the fraction that `toInt()` drops: 10 and 20 give 33 and 66. A null score counts as 0, as it already does in `setBar`. If neither batter scored, the sum is 0, and the existing greater-than-zero check, now applied to the divisor passed in, keeps both bars at 0.

The new setter only stores its value, like `setMaximum`, so it is meant to be called before the rows are bound. The comments that describe the bars as always relative to the highest score need the alternative added. A test should pin 75 and 25 for the 30 and 10 stand with the option on, 25 and 8 with it off and a maximum of 120, and 0 for a scoreless pair.

@@ -11,17 +11,24 @@
 
 /**
  * The player's five best partnerships: each row has the total, both batters' runs (balls) with a
- * bar scaled to the highest score in the list, and, when expanded, the match it was made in.
+ * bar scaled to the highest score in the list or, if so set, to the two batters' own runs, and,
+ * when expanded, the match it was made in.
  */
 class TopFivePartnershipAdapter(layoutResId: Int, data: List<TopFivePartnership>?) :
     BaseQuickAdapter<TopFivePartnership, BaseViewHolder>(layoutResId, data?.toMutableList()) {
 
     private var maximum = 0f
     private var graphConfig: GraphConfig? = null
+    private var scaleToPartnership = false
 
-    /** The highest single score in the list: the bars are drawn as a share of it. */
+    /** The highest single score in the list: by default the bars are drawn as a share of it. */
     fun setMaximum(maximum: Float) {
         this.maximum = maximum
+    }
+
+    /** If true, each bar is the batter's share of the pair's runs, and the maximum is not used. */
+    fun setScaleToPartnership(scaleToPartnership: Boolean) {
+        this.scaleToPartnership = scaleToPartnership
     }
 
     /** The config's first two colours paint player A's and player B's bars. */
@@ -40,15 +47,17 @@
             R.id.tvDate,
             Utils.changeDateformate(item.matchDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yy")
         )
-        setBar(holder.getView(R.id.progressPlayerA), item.playerARuns, 0)
-        setBar(holder.getView(R.id.progressPlayerB), item.playerBRuns, 1)
+        val pairRuns = (item.playerARuns ?: 0) + (item.playerBRuns ?: 0)
+        val fullBar = if (scaleToPartnership) pairRuns.toFloat() else maximum
+        setBar(holder.getView(R.id.progressPlayerA), item.playerARuns, fullBar, 0)
+        setBar(holder.getView(R.id.progressPlayerB), item.playerBRuns, fullBar, 1)
         holder.addOnClickListener(R.id.lnrExpandedView)
     }
 
-    private fun setBar(bar: ProgressBar?, runs: Int?, colorIndex: Int) {
+    private fun setBar(bar: ProgressBar?, runs: Int?, fullBar: Float, colorIndex: Int) {
         bar ?: return
         bar.max = 100
-        bar.progress = if (maximum > 0f) ((runs ?: 0) * 100f / maximum).toInt() else 0
+        bar.progress = if (fullBar > 0f) ((runs ?: 0) * 100f / fullBar).toInt() else 0
         graphConfig?.color?.getOrNull(colorIndex)?.let {
             try {
                 bar.progressTintList = android.content.res.ColorStateList.valueOf(Color.parseColor(it))
